Every activity built on the shared base reacts to a theme switch straight away, even when it sits in the back stack behind the screen where the user changed the theme. It also rebuilds when the reported mode is the one it already shows. When recreation is unavailable or fails, the fallback starts a fresh copy from a bare intent. That copy loses the extras and data the activity was opened with, and a background activity jumps in front of the current screen. Theme switches should only rebuild an activity when its look actually changes. Activities out of sight should catch up when the user returns to them. A restart should keep the launching intent and should not play a transition.

Today the theme receiver in the base activity treats every day or night broadcast the same way. It sets themeChanged and themeIndex. Then, from API 11 on, it calls recreate(). If the API level is older or recreate() throws, it builds `new Intent(BaseActivity.this, getActivityClass())`, starts it and calls finish(). The receiver is registered in onCreate and only unregistered in onDestroy, so it fires for every live instance. That includes activities that are paused or stopped in the back stack while another screen, most likely the settings screen, flips the mode.

That arrangement causes three separate problems. First, nothing checks whether the broadcast mode differs from the one whose style was passed to setTheme in onCreate. A broadcast that repeats the current mode still tears the activity down. Second, the fallback path calls startActivity from an activity that is not in front. The new copy lands on top of the task, above the screen the user is actually looking at, so the back stack reorders itself. Third, the fallback intent carries only a component. Anything the activity read from getIntent() is gone after the restart. Pages that show a particular user or post are probably opened with extras, and a restart leaves them empty.

Here is a concrete case. Suppose an activity was created while the stored mode was DAY_MODE, and it sits behind the settings screen. The user picks night and then day again. Under the present lines the activity is rebuilt twice: once for NIGHT_MODE and once for DAY_MODE. In the fallback case it is even restarted twice in front of the settings screen. Yet the final look is identical to the one it started with. Under the new lines the NIGHT_MODE broadcast only marks a pending switch, because the activity is not resumed. The DAY_MODE broadcast matches the applied mode and clears the mark. When the user goes back, nothing is rebuilt.

In a second case the same activity is in the foreground and receives NIGHT_MODE. Under both old and new code it is rebuilt at once. Only the fallback differs: it now keeps the original extras and suppresses the transition.

To know what the window currently shows, I keep a private appliedThemeIndex. onCreate sets it right after reading ThemeManager.getThemeMode(this), before registering the receiver. The receiver can therefore never see the initial -1. I deliberately do not reuse themeIndex for this. The receiver overwrites themeIndex with every incoming mode, and it is protected, so subclasses may read it with its present meaning. themeChanged stays exactly as it is for the same reason. A recreated activity runs onCreate again and picks up the new stored mode, so appliedThemeIndex never needs updating anywhere else.

For the foreground question I need my own flag. Activity has no public way to ask whether it is resumed. I set a private resumed flag in onResume and clear it in onPause. The receiver rebuilds immediately only while that flag is true. Otherwise it sets pendingThemeApply, and onResume carries out the rebuild. I considered skipping the receiver for background activities and comparing ThemeManager.getThemeMode(this) against the applied mode in onResume instead. But the receiver stays registered for the whole lifetime and already delivers every switch, so a flag fed by it is enough. It also keeps a single source of truth for the switching logic.

The rebuild code moves out of the anonymous receiver into a private applyThemeChange method. Both the receiver and onResume call it. It clears the pending flag first and keeps the existing API 11 check and the recreate() attempt. On failure it keeps the same printStackTrace and Logger.debug call. The old code relied on a break inside the try to skip the restart. That becomes a return, which reads more directly now that the code sits in its own method. The fallback now copies getIntent() with the Intent copy constructor and points it at getActivityClass() with setClass. Extras, data and action therefore survive. getActivityClass keeps its role as the restart target, and subclasses that override it still steer where the restart goes. After finish() I call overridePendingTransition(0, 0) so the swap does not animate like a navigation.

In onResume the pending check comes after the analytics calls. If the rebuild ran before onPageStart, the following onPause would report a page end with no matching start. Running it afterwards keeps the start and end pairs balanced even when the activity immediately recreates itself. I set resumed to true just before the check, so a broadcast arriving during the rebuild is handled as a foreground switch.

Several edge cases need thought. A mode that is neither day nor night still only updates the two fields, as the comment on the receiver says, and it leaves any pending mark alone. If an activity is switched back to its original mode while hidden, the mark is cleared and no rebuild happens. If an activity receives a switch while hidden and is then finished without resuming, the mark is simply dropped with the instance, which is what should happen. If the activity keeps the manifest theme because the stored mode matched neither case, appliedThemeIndex still records that mode. A later day or night broadcast then differs from it and triggers a rebuild, as before.

Subclasses that override onCreate, onResume or onPause are unaffected as long as they call super, and the usages I know of do. HomeActivity and SettingCompactActivity make getBlueThemeRes and getDarkThemeRes final, and nothing about those getters changes. Callers of setupActionBar, setupWindow and onOptionsItemSelected see no difference. No public or protected signature changes. All the new members are private.

The file header comment currently says that a day or night report recreates or restarts the activity. That is no longer accurate, so I rewrite that sentence to describe the applied-mode check, the deferral to the next resume, and the launching intent on restart. The receiver comment about other modes and the getActivityClass comment stay true, so I leave them alone.

A test should pin down four behaviours. First, a broadcast of the mode the activity was created with does not rebuild it. Second, a broadcast of the other mode while the activity is paused causes no rebuild until onResume, and exactly one rebuild then. Third, opposite switches while paused that end on the original mode cause none. Fourth, on the fallback path the restarted intent carries the original extras and targets getActivityClass(). It is also worth checking that onPageStart and onPageEnd are still called once each per visible resume when the pending rebuild fires.

@@ -2,7 +2,9 @@
  * Applies the stored day or night theme before the activity builds its window, and keeps it in
  * step with later theme switches. onCreate reads the mode from ThemeManager, picks a style through
  * overridable getters, and registers a receiver that onDestroy unregisters. When the receiver
- * reports day or night mode, the activity is recreated, or restarted through getActivityClass if
+ * reports a day or night mode other than the one applied in onCreate, the activity is rebuilt, at
+ * once while it is resumed and otherwise on its next resume. Rebuilding recreates the activity,
+ * or restarts it with its launching intent through getActivityClass without a transition if
  * recreation is unavailable or throws. Resume and pause report page start and end to Umeng
  * analytics under the class name, and the home action finishes the activity.
  */
@@ -26,6 +28,17 @@
     protected int themeIndex = 0;
     protected boolean themeChanged = true;
     /**
+     * Mode read in onCreate, whose style (if any) the window carries; a broadcast of the same mode
+     * needs no rebuild.
+     */
+    private int appliedThemeIndex = -1;
+    /**
+     * Set when a theme switch arrives while the activity is not in the foreground; the rebuild is
+     * then carried out on the next onResume.
+     */
+    private boolean pendingThemeApply = false;
+    private boolean resumed = false;
+    /**
      * A mode other than day or night only updates the two fields and leaves the activity as it is.
      */
     private ThemeManager.ThemeReceiver themeListener = new ThemeManager.ThemeReceiver() {
@@ -36,22 +49,18 @@
             switch (index) {
                 case ThemeManager.ThemeMode.DAY_MODE:
                 case ThemeManager.ThemeMode.NIGHT_MODE:
-                    // recreate() is available from API 11
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        try {
-                            recreate();
-                            // On success this break leaves the switch; if recreate() throws,
-                            // control falls through to the restart below.
-                            break;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger.debug("failed recreate, " + e.getMessage());
-                        }
+                    if (index == appliedThemeIndex) {
+                        // the window already carries this style, drop any earlier pending switch
+                        pendingThemeApply = false;
+                        break;
                     }
-                    // otherwise finish the activity and start it again
-                    Intent intent = new Intent(BaseActivity.this, getActivityClass());
-                    startActivity(intent);
-                    finish();
+                    if (resumed) {
+                        applyThemeChange();
+                    } else {
+                        // a restart from the back stack would land in front of the visible
+                        // activity; wait until the user comes back to this one
+                        pendingThemeApply = true;
+                    }
                     break;
             }
         }
@@ -88,11 +97,37 @@
         return this.getClass();
     }
 
+    /**
+     * Rebuilds the activity so the stored theme takes effect. recreate() is tried first; when it
+     * is unavailable or throws, the activity is started again with the intent it was launched
+     * with, so extras and data survive, and finished without a transition.
+     */
+    private void applyThemeChange() {
+        pendingThemeApply = false;
+        // recreate() is available from API 11
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            try {
+                recreate();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.debug("failed recreate, " + e.getMessage());
+            }
+        }
+        // otherwise finish the activity and start it again
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, getActivityClass());
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme has to come before super.onCreate so the style is in effect when the window is
         // set up. A mode matching neither case keeps the manifest theme.
         themeIndex = ThemeManager.getThemeMode(this);
+        appliedThemeIndex = themeIndex;
         switch (themeIndex) {
             case ThemeManager.ThemeMode.DAY_MODE:
                 setTheme(getBlueThemeRes());
@@ -114,6 +149,12 @@
         // must match the name passed to onPageEnd in onPause.
         MobclickAgent.onPageStart(getActivityClass().toString());
         MobclickAgent.onResume(this);
+        resumed = true;
+        // Run after the page start so the following onPause still reports a matching page end.
+        if (pendingThemeApply) {
+            // a theme switch arrived while the activity was in the background
+            applyThemeChange();
+        }
     }
 
     @Override
@@ -135,6 +176,7 @@
         super.onPause();
         MobclickAgent.onPageEnd(getActivityClass().toString());
         MobclickAgent.onPause(this);
+        resumed = false;
     }
 
     @Override
